The launch screen repeats the same few steps in many places. "Go to the login screen, play the push-up transition and close the splash" is written out three times. The three copies have drifted: the not-approved path plays the transition after starting the activity, while the other two play it before. The offline screen openers are also copied, as is the long run of profile preference writes after a successful login.

I want one way to do each of these, so the paths stay in step and the server-to-preference key mapping can be read in one place. The saved keys, their order and the behaviour when a key is missing must stay exactly as they are.

Several screens can open from the splash, and each route carries its own copy of the launch code. Leaving for LoginActivity happens in three places: the no-username branch of bindView, the status "0" case and the not-approved branch of status "1". Each copy builds an Intent for LoginActivity, calls overridePendingTransition with activity_push_up_in and activity_push_up_out, starts the activity and finishes the splash. The two response-handler copies also set the activity field to mCtx before finishing and show a short toast.

The three copies are close but not identical. The status "0" and bindView copies call overridePendingTransition before startActivity. The not-approved copy calls startActivity first and overridePendingTransition after it. Nothing in the surrounding code explains the difference, so it looks like drift between hand-copied blocks rather than a choice.

I want one private method that opens LoginActivity and finishes the splash, with an optional toast. The order it uses is the one two of the three copies already follow, and the one the offline openers use: transition, then startActivity, then finish. The only visible change is that the not-approved path now uses that same order. The task asks for that consistency, so it is intended and not a side effect.

The method keeps setting the activity field from mCtx before calling finish, exactly as the response handlers do now. The bindView path did not set it before. It will now, because bindView assigns mCtx = this at its start, so the field simply holds this activity. I am correcting the field's comment so it describes where the assignment happens now.

The toast is optional. Status "0" passes the server message, the not-approved branch passes "User is not Approved by Admin", and bindView passes null because it never showed one. The toast still comes after finish, as today.

The runOnUiThread wrappers around the status "0" and not-approved bodies can go. They run inside the onResponse Runnable, which is already on the UI thread, and the comment at case "-1" notes that runOnUiThread then runs the task at once. Calling the method directly is therefore equivalent.

I am leaving the wrappers in "-1", "3" and the "No Data Found" branch alone. They are not part of this duplication, and that comment stays accurate for them.

The biggest block of repetition is the profile save under status "1". It is twenty-four setPreference calls, each reading one server key with data_people.getString and writing it under a preference key. Most keys are copied under the same name. A few are renamed: latitude becomes store_lat, longitude becomes store_long, notification_counter becomes NotiCount, allow_day becomes "Allow Day" and time becomes "Time". "store" appears twice, after NotiCount and again after total_points.

I am turning this into a static table of preference-key and server-key pairs, walked by one loop. The table keeps exactly the present order, including the second "store" entry, so the sequence of writes is the same.

I considered building the mapping on JSONObject.keys(), which would save everything the server sends. I rejected it because it would save unknown keys, lose the renames and depend on the server's key order. A Map would also tempt a reader to drop the duplicate "store" and lose the order guarantee. An array of pairs is the plainest structure that keeps every current property.

The failure behaviour is the main thing to preserve. Today, if the server leaves out "zone", the writes for username through city happen and getString("zone") throws a JSONException. The inner catch prints it, and pincode onward keep their old values. Nothing is written for status if status itself is missing, and the Approved check and navigation are skipped too.

With the loop, getString(key[1]) throws at the same entry, the exception leaves the for statement, and the same inner catch handles it. So the writes before the missing key happen, those after it do not, and navigation is skipped as before. I am rewriting the comment over the block so it explains this with the loop in mind.

For a normal response, say allow_day "3" and time "09:30", the old lines set "Allow Day" to "3" and "Time" to "09:30". The table rows {"Allow Day", "allow_day"} and {"Time", "time"} do the same. UtilityMethods.backdatedReasons still runs after the writes, and it still clears and refills SplashActivity.backdated_reasons, which the sell-out and backdated fragments read.

The offline openers repeat the same thing on a smaller scale. The manual and barcode stock-in options each dismiss the dialog, call the transition, build an Intent for StockInOfflineActivity, put a "mode" extra and start it. The attendance and sell-out listeners do the same without the extra. One helper, openOfflineScreen, takes the target class and a nullable mode. For stock-in it makes the intent first and calls the transition right before startActivity. Nothing runs between those calls except building the intent, so the result is unchanged. The stock-in listeners still dismiss the dialog first, so the existing comment about dismissing stays true.

Nothing public changes. backdated_reasons keeps its name and type, the new table and both helpers are private, and the login request is untouched. A Robolectric test, probably in the sign-in test that already builds this activity, should pin down the launch routes. With no saved username, the next started activity should be LoginActivity and the splash should be finishing. A fed status "1" response with status "Pending" should leave store_lat, NotiCount and "Allow Day" set from latitude, notification_counter and allow_day, open LoginActivity and toast "User is not Approved by Admin". A response missing "zone" should update city but not pincode.

@@ -66,7 +66,8 @@
 
     CircularProgressView progressView;
     /**
-     * Set to mCtx, which is this activity, just before each finish() in the response handlers.
+     * Set to mCtx, which is this activity, just before the finish() that closes the splash after
+     * LoginActivity or MainActivity has been started.
      */
     Activity activity;
     /**
@@ -84,6 +85,39 @@
      * Static, so one list is shared by every instance and lasts as long as the process.
      */
     public static ArrayList<String> backdated_reasons = new ArrayList<String>();
+
+    /**
+     * Pairs of preference key and server key for the profile saved after a successful login, in
+     * the order they are written. Most keys keep the server name; latitude, longitude,
+     * notification_counter, allow_day and time are saved as store_lat, store_long, NotiCount,
+     * "Allow Day" and "Time". "store" appears twice, so it is written twice.
+     */
+    private static final String[][] PROFILE_KEYS = {
+            {"username", "username"},
+            {"status", "status"},
+            {"name", "name"},
+            {"uniquecode", "uniquecode"},
+            {"add1", "add1"},
+            {"add2", "add2"},
+            {"city", "city"},
+            {"zone", "zone"},
+            {"pincode", "pincode"},
+            {"landmark", "landmark"},
+            {"state", "state"},
+            {"mobile", "mobile"},
+            {"store_lat", "latitude"},
+            {"store_long", "longitude"},
+            {"NotiCount", "notification_counter"},
+            {"store", "store"},
+            {"store_id", "store_id"},
+            {"trade_type", "trade_type"},
+            {"token", "token"},
+            {"level", "level"},
+            {"Allow Day", "allow_day"},
+            {"total_points", "total_points"},
+            {"store", "store"},
+            {"Time", "time"},
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                        Intent intent = new Intent(SplashActivity.this, StockInOfflineActivity.class);
-                        intent.putExtra("mode", "manual");
-                        startActivity(intent);
-
+                        openOfflineScreen(StockInOfflineActivity.class, "manual");
                     }
                 });
 
@@ -148,10 +178,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                        Intent intent = new Intent(SplashActivity.this, StockInOfflineActivity.class);
-                        intent.putExtra("mode", "barcode");
-                        startActivity(intent);
+                        openOfflineScreen(StockInOfflineActivity.class, "barcode");
                     }
                 });
             }
@@ -164,9 +191,7 @@
         attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, AttendanceOffline.class);
-                SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                startActivity(intent);
+                openOfflineScreen(AttendanceOffline.class, null);
             }
         });
 
@@ -175,9 +200,7 @@
         stockout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, SellOutOffline.class);
-                SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                startActivity(intent);
+                openOfflineScreen(SellOutOffline.class, null);
             }
         });
         offline_btn = (ImageView) findViewById(R.id.offline_btn);
@@ -341,6 +364,34 @@
         rotate_image.startAnimation(ranim);
 
 
+    }
+
+    /**
+     * Opens one of the offline screens with the push-up transition. When mode is not null it is
+     * passed as the "mode" extra; the stock-in screen uses it to choose manual or barcode entry.
+     */
+    private void openOfflineScreen(Class<?> screen, String mode) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to LoginActivity with the push-up transition and closes the splash. When
+     * toastMessage is not null it is shown as a short toast after the splash is finished.
+     */
+    private void openLoginAndFinish(String toastMessage) {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.activity = (Activity) mCtx;
+        activity.finish();
+        if (toastMessage != null) {
+            Toast.makeText(mCtx, toastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Collects a limited set of device details, stores them and then starts the login check
@@ -401,10 +452,7 @@
 
             }
         } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            openLoginAndFinish(null);
         }
     }
 
@@ -492,22 +540,10 @@
 
                                         break;
                                     case "0":
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Status "0" sends the user back to LoginActivity
-                                                // and closes the splash. It shows the server's
-                                                // message as a short toast.
-                                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                                SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                                                SplashActivity.this.startActivity(intent);
-                                                SplashActivity.this.activity = (Activity) mCtx;
-                                                activity.finish();
-                                                Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-
+                                        // Status "0" sends the user back to LoginActivity and
+                                        // closes the splash. It shows the server's message as a
+                                        // short toast.
+                                        openLoginAndFinish(message);
                                         break;
                                     case "1":
                                         // getJSONObject throws if "data" is missing or is not an
@@ -518,49 +554,14 @@
                                         try {
                                             if (data_people != null && !data_people.equals("")) {
 
-                                                // Each getString below throws if its key is absent.
-                                                // The inner catch then skips every write after it,
+                                                // Each pair in PROFILE_KEYS is written in order.
+                                                // getString throws if a server key is absent, and
+                                                // the inner catch then skips every write after it,
                                                 // so keys saved before the missing one are updated
                                                 // while the later ones keep their old values.
-                                                PreferenceConfigration.setPreference("username", data_people.getString("username"));
-                                                PreferenceConfigration.setPreference("status", data_people.getString("status"));
-
-                                                PreferenceConfigration.setPreference("name", data_people.getString("name"));
-
-                                                PreferenceConfigration.setPreference("uniquecode", data_people.getString("uniquecode"));
-
-                                                PreferenceConfigration.setPreference("add1", data_people.getString("add1"));
-
-                                                PreferenceConfigration.setPreference("add2", data_people.getString("add2"));
-
-                                                PreferenceConfigration.setPreference("city", data_people.getString("city"));
-
-                                                PreferenceConfigration.setPreference("zone", data_people.getString("zone"));
-
-                                                PreferenceConfigration.setPreference("pincode", data_people.getString("pincode"));
-
-                                                PreferenceConfigration.setPreference("landmark", data_people.getString("landmark"));
-
-                                                PreferenceConfigration.setPreference("state", data_people.getString("state"));
-
-                                                PreferenceConfigration.setPreference("mobile", data_people.getString("mobile"));
-                                                // Some server keys are saved under other names:
-                                                // latitude and longitude become store_lat and
-                                                // store_long, notification_counter becomes
-                                                // NotiCount, allow_day becomes "Allow Day", and time
-                                                // becomes "Time".
-                                                PreferenceConfigration.setPreference("store_lat", data_people.getString("latitude"));
-                                                PreferenceConfigration.setPreference("store_long", data_people.getString("longitude"));
-                                                PreferenceConfigration.setPreference("NotiCount", data_people.getString("notification_counter"));
-                                                PreferenceConfigration.setPreference("store", data_people.getString("store"));
-                                                PreferenceConfigration.setPreference("store_id", data_people.getString("store_id"));
-                                                PreferenceConfigration.setPreference("trade_type", data_people.getString("trade_type"));
-                                                PreferenceConfigration.setPreference("token", data_people.getString("token"));
-                                                PreferenceConfigration.setPreference("level", data_people.getString("level"));
-                                                PreferenceConfigration.setPreference("Allow Day", data_people.getString("allow_day"));
-                                                PreferenceConfigration.setPreference("total_points", data_people.getString("total_points"));
-                                                PreferenceConfigration.setPreference("store", data_people.getString("store"));
-                                                PreferenceConfigration.setPreference("Time", data_people.getString("time"));
+                                                for (String[] key : PROFILE_KEYS) {
+                                                    PreferenceConfigration.setPreference(key[0], data_people.getString(key[1]));
+                                                }
                                                 // The whole data object is passed to
                                                 // UtilityMethods.backdatedReasons after all the
                                                 // preferences are written.
@@ -595,17 +596,7 @@
                                                     // For any status other than Approved, the user
                                                     // returns to LoginActivity and sees a toast. The
                                                     // profile preferences just written are kept.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Intent intent = new Intent(SplashActivity.this.mCtx, LoginActivity.class);
-                                                            startActivity(intent);
-                                                            SplashActivity.this.overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-                                                            SplashActivity.this.activity = (Activity) mCtx;
-                                                            activity.finish();
-                                                            Toast.makeText(mCtx, "User is not Approved by Admin", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                                    openLoginAndFinish("User is not Approved by Admin");
                                                 }
 
 
